The notes generator screen says the same things several times over. Each screen it opens is started by its own hand-built intent, the menu handler returns true separately in every branch, and the file label and input mode code sets the same two views twice in mirrored branches. The file name lookup threads one mutable variable through nested checks, so it is hard to see which source wins. Please remove this repetition and simplify the lookup, so that later changes are made in one place. Labels, file names, navigation and menu behaviour must stay exactly as they are.

I start with what the repetition costs today. The selectedPdfName observer, updateInputMode, the navigation calls and the options menu each spell out one decision more than once. None of these places gives a wrong result, so this is purely a matter of structure. The risk lies in later work: someone who changes one half of a mirrored branch can easily miss the other half.

Navigation is the clearest case. NotesHistoryActivity is opened from the btnViewSavedNotes listener and again from the action_view_notes_history_db menu item, with the same startActivity(Intent(this, ...)) expression. GeneratedPdfListActivity is opened in the same form, and NoteDetailActivity in a longer form that stores the intent in a local and adds extra_history_item_id. That makes four places which all mean "open this screen", and one of them also passes an extra.

I give these four places one private helper, openScreen, which takes the activity class and an optional Intent.() -> Unit block. The default block is empty, so the three plain calls pass only the class, while the detail screen sets its extra inside the block. I prefer this to a helper without the block, because then the detail screen would still need its own intent and the helper would cover only the easy cases. The parameter type is Class<out Activity>, since every target is handed to startActivity and so must be an activity.

The detail screen needs care about order. The navigateToNoteDetail observer starts the activity and then calls viewModel.onNavigationComplete(), and the comment there explains that the id is cleared after navigating so that recreation does not reopen the screen. The helper calls startActivity synchronously, so the clearing call still comes second. The extra keeps its key and still receives noteId. As a small gain, the local named intent disappears, which today shadows the activity's own intent property inside that block.

The options menu repeats itself in another way. Each of its three handled branches performs one action and then ends with a separate true, so three one-line actions take up twelve lines. I turn the when into a statement whose branches only act, let the else branch return super.onOptionsItemSelected(item) directly, and put a single return true after it. An unknown item id still gets whatever the superclass answers, and a handled id still gives true once its action has run.

The selectedPdfName observer asks whether the name is null or empty and then sets both tvSelectedFile and btnGenerateNotes in each branch. I compute hasFile once, and the label and the enabled flag are both derived from it. With fileName equal to "notes.pdf", the present code shows "notes.pdf" and enables the button. The new lines give hasFile as true, and therefore the same label and the same state. With null or "", both versions show "Accepted file types: PDF" and disable the button.

updateInputMode has the same mirrored shape: two containers, two branches and four assignments. Two assignments are enough, one per container, each choosing VISIBLE or GONE from isPdfMode. I consider the isVisible extension from androidx.core, but I would have to check that the extension library is available to this module, and the plain if expression is already short. Since hidden views stay GONE and not INVISIBLE, the layout space is still released as it is now.

The file name lookup is the part that is genuinely hard to read. getFileNameFromUri declares name as a null var, may fill it inside a query nested four levels deep, then tests it for null, fills it from uri.path and finally trims it through a nullable cut index. The actual rule is simple: use the provider's display name if there is one, otherwise the last segment of the path. I want the body to state that rule, so I move the query into queryDisplayName and join the two sources with the elvis operator.

For the path part, substringAfterLast('/') from the standard library matches the manual trimming exactly. A path without a slash comes back whole, because the default for a missing delimiter is the string itself, and today a cut of -1 also leaves the name untouched. A path that ends in a slash gives an empty string in both versions. A null path gives null in both, through the safe call. I do not use uri.lastPathSegment, because it skips empty segments and would answer differently for a path with a trailing slash.

A concrete file URI shows this. For file:///sdcard/Download/notes.pdf the scheme is "file", so the present code skips the query, takes "/sdcard/Download/notes.pdf" as the name, finds the last slash at index 16 and returns "notes.pdf". The new code gets null from queryDisplayName, falls through to the path and also returns "notes.pdf". The present comment gives that index as 15, which is off by one. The reworded comment describes the result without an index, so nothing remains there to miscount.

For a content URI whose provider reports "lecture.pdf", the query fills name, the null test fails and "lecture.pdf" is returned untrimmed. In the new version queryDisplayName returns the same string and the elvis operator stops there. An empty display name deserves attention: it is not null, so the present code returns "" without consulting the path. Elvis also reacts only to null, so this stays. Falling back on an empty name might be nicer, but it would change a result, and that is outside this task.

Inside queryDisplayName I keep the present order of cursor calls: first moveToFirst, then getColumnIndex, then getString only if the column exists. The early return null for an empty cursor leaves from inside use, which is an inline function, so the cursor is still closed on that path. A null cursor, an empty cursor, a missing column and a null value all yield null, and each of them then reaches the path fallback as it does now. An exception thrown by the provider still propagates, because I add no catch.

From outside, nothing changes. HomeNewFragment starts this activity with a plain intent, and NotesTest builds it through Robolectric with a share intent and runs setup; both keep working, because no public name or intent contract is touched. The new functions are private. Whoever calls getFileNameFromUri probably supplies a fallback label for null, and since null is returned in the same cases as before, that needs no adjustment.

A test for this should pin down the lookup first, because that is where the control flow changes most. Useful cases are a content URI with a display name, one whose provider returns no row, one without the column, and a file URI with a nested path, each checked against the text of tvSelectedFile. For navigation, I would select both menu items and click btnViewSavedNotes, then check the started activity's class, and check that the detail intent carries extra_history_item_id. An unhandled menu id should still give the superclass's answer.

@@ -85,13 +85,9 @@
 
     private fun setupObservers() {
         viewModel.selectedPdfName.observe(this) { fileName ->
-            if (!fileName.isNullOrEmpty()) {
-                binding.tvSelectedFile.text = fileName
-                binding.btnGenerateNotes.isEnabled = true
-            } else {
-                binding.tvSelectedFile.text = "Accepted file types: PDF"
-                binding.btnGenerateNotes.isEnabled = false
-            }
+            val hasFile = !fileName.isNullOrEmpty()
+            binding.tvSelectedFile.text = if (hasFile) fileName else "Accepted file types: PDF"
+            binding.btnGenerateNotes.isEnabled = hasFile
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
@@ -101,10 +97,9 @@
 
         viewModel.navigateToNoteDetail.observe(this) { noteId ->
             noteId?.let {
-                val intent = Intent(this, NoteDetailActivity::class.java).apply {
+                openScreen(NoteDetailActivity::class.java) {
                     putExtra("extra_history_item_id", noteId)
                 }
-                startActivity(intent)
                 // LiveData replays its latest value to new observers, so the id is cleared after
                 // navigating to stop the detail screen reopening after recreation.
                 viewModel.onNavigationComplete()
@@ -160,18 +155,21 @@
         }
 
         binding.btnViewSavedNotes.setOnClickListener {
-            startActivity(Intent(this, NotesHistoryActivity::class.java))
+            openScreen(NotesHistoryActivity::class.java)
         }
     }
 
     private fun updateInputMode() {
-        if (isPdfMode) {
-            binding.uploadContainer.visibility = View.VISIBLE
-            binding.textInputLayout.visibility = View.GONE
-        } else {
-            binding.uploadContainer.visibility = View.GONE
-            binding.textInputLayout.visibility = View.VISIBLE
-        }
+        binding.uploadContainer.visibility = if (isPdfMode) View.VISIBLE else View.GONE
+        binding.textInputLayout.visibility = if (isPdfMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the given activity. The optional block runs on the intent first, for screens that
+     * need extras.
+     */
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
     }
 
     private fun showPaywall() {
@@ -210,26 +208,22 @@
     }
 
     private fun getFileNameFromUri(uri: Uri): String? {
-        var name: String? = null
-        // The display name is queried only for content URIs, from the first row's DISPLAY_NAME
-        // column when that column exists.
-        if (uri.scheme == "content") {
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).let { if(it != -1) name = cursor.getString(it) }
-                }
-            }
-        }
-        // Fall back to the last path segment
-        if (name == null) {
-            // For a path such as "/sdcard/Download/notes.pdf", the last '/' is at index 15, so the
-            // substring gives "notes.pdf". A path without '/' stays whole, and a null path returns
-            // null.
-            name = uri.path
-            val cut = name?.lastIndexOf('/')
-            if (cut != -1 && cut != null) { name = name?.substring(cut + 1) }
-        }
-        return name
+        // Without a display name, a path such as "/sdcard/Download/notes.pdf" gives "notes.pdf".
+        // A path without '/' stays whole, and a null path returns null.
+        return queryDisplayName(uri) ?: uri.path?.substringAfterLast('/')
+    }
+
+    /**
+     * Reads DISPLAY_NAME from the first row of a content URI. Returns null for any other scheme,
+     * and when the row, the column or the value is missing.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != "content") return null
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column != -1) cursor.getString(column) else null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -239,20 +233,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressedDispatcher.onBackPressed()
-                true
-            }
-            R.id.action_view_generated_pdfs -> {
-                startActivity(Intent(this, GeneratedPdfListActivity::class.java))
-                true
-            }
-            R.id.action_view_notes_history_db -> {
-                startActivity(Intent(this, NotesHistoryActivity::class.java))
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        when (item.itemId) {
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            R.id.action_view_generated_pdfs -> openScreen(GeneratedPdfListActivity::class.java)
+            R.id.action_view_notes_history_db -> openScreen(NotesHistoryActivity::class.java)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 }
